The home banner has two separate loading paths that have drifted apart. A pull-to-refresh rebuilds the banner but never restarts its five-second auto-advance. So once an empty response stops the cycle, banner items that arrive later just sit still. The first load appends dots without removing any old ones, and an empty response leaves the previous caption over an empty banner. I want every banner load, first or refresh, handled the same way: old dots removed, first page and caption shown, caption hidden when there are no items, and exactly one auto-advance cycle running afterwards.

Today the banner is filled from two places. getCarouselNews handles the first display. The pull-to-refresh listener in initRefresh makes its own Requester.getCarouselNews call with an anonymous callback that is almost a copy of the first one. Both callbacks build one ImageView per item, attach a click listener that opens NewsWebViewActivity with the pageTitle 资讯, and add the image to advPics. Both then call prepareData and advAdapter.onDataChange. The details between those steps differ.

The refresh copy clears point and calls llPoints.removeAllViews() before prepareData, and it moves the pager back to page 0. It does not post message 0. Its own comment says the cycle started by getCarouselNews simply continues "if it is still running". The first-load copy does the reverse. It posts message 0 but never clears the dot list, and it has no onNetError or onServerError override.

The gap that matters most comes from the handler. Message 0 posts itself again only while advPics is non-empty and newslist is null or non-empty. Suppose a refresh returns zero carousel items. Then advPics is cleared, the next tick finds advPics.size() equal to 0, and the cycle ends. A later refresh that returns four items rebuilds the images and dots but never posts message 0, so the banner stays on page 0 until the fragment's view is built again. The same thing happens if the hot-news list ever comes back empty and stops the cycle. Refreshes never restart it.

The first-load path has a second problem. point is a field initialised once when the fragment is constructed, not in onCreateView. FragmentActivity holds its HomepageFragment in a field, so the instance probably outlives a recreated view. In that case onCreateView runs again, getCarouselNews calls prepareData, and the new dots are appended behind the stale ones from the old layout. onPageSelected then indexes point with position % advPics.size() and colours entries that are no longer on screen.

The third problem is the caption. prepareData sets carouselText only when it builds dot 0. With an empty response it adds nothing and leaves the caption alone, so the title of the previous set stays visible over a banner with no pages.

I do not want to patch each copy separately. The fix I want is to have one load path. getCarouselNews becomes the only place that requests the banner, and the refresh listener calls it next to getHotNews. Its success callback hides the refresh indicator and hands the response list to a new private method, showCarousel. Its error callbacks hide the indicator exactly as the refresh copy did. On the first load the indicator is not showing, so setRefreshing(false) there is harmless.

I considered keeping two callbacks and only adding the missing lines to each. That would fix today's symptoms, but the next change to one copy would again miss the other, which is how the drift happened in the first place.

showCarousel does the rebuild in a fixed order. First it removes any pending message 0 with handler.removeMessages(0). This is necessary now that every load posts a fresh message. Without it, a refresh that lands while a message is pending would leave two self-reposting messages, and the banner would advance twice per five seconds. Next it clears advPics in place, because advAdapter holds that exact object. It then points titleList at the response list, so titleList.get(i) is still the item behind advPics.get(i), as the field comment says. It builds the images, then clears point and llPoints, calls prepareData, and notifies the adapter.

Only after the adapter has been told about the new pages does showCarousel move the pager to page 0 and post the next message 0. The old refresh copy called setCurrentItem before onDataChange. ViewPager dislikes having its current item set while the adapter's count differs from what it last saw. onDataChange probably ends in notifyDataSetChanged, so I call it first.

The old callbacks cleared the previous titleList before reassigning it. I drop that step. The field is reassigned immediately and the old images that referred to that list are discarded, so emptying it achieves nothing. The click listener now captures the NewsBean for its index as a final local instead of reading data.getData().get(finalI) each time. It passes the same six extras under the same keys with the same values, so NewsWebViewActivity receives exactly what it does today.

For the empty case, showCarousel sets carouselText to GONE when advPics is empty and VISIBLE otherwise. This avoids relying on any particular text. It also means a later non-empty load brings the caption back, showing the title prepareData has just set. With no images, no message is posted, so an empty banner does not tick. The handler's own check still guards each tick as before. I leave untouched the condition that stops the cycle when the hot-news list is empty, since that behaviour is documented and not part of this task.

Here is an example. Say the first load returns three items and, four seconds after the last advance, a refresh returns three items again. Today the pending message fires one second later, the pager advances from page 0 to page 1, and the cycle goes on. With the new lines the pending message is dropped, the pager sits on page 0 with its caption, and the first advance comes five seconds after the refresh. Now suppose a refresh returns zero items and the next one returns four. Today the cycle dies at the next tick and the four-item banner never moves, with the old caption shown over the empty banner in between. With the new lines the caption is hidden while the banner is empty. The four-item load shows caption 0, dot 0 blue, and advances to page 1 after five seconds, then to 2, 3 and back to 0 through (3 + 1) % 4.

Several comments go stale and need mending. The advAdapter field note speaks of both carousel callbacks, and the llPoints note says the refresh callback removes the dots. The handler comment says getCarouselNews sends the first message and that posting again restarts the cycle. The onCreateView comment on initViewPager and the initViewPager doc both mention carousel callbacks. The comment above getHotNews and getCarouselNews in the refresh listener stays true, since each request still calls setRefreshing(false) when it finishes.

A test should pin down four things. After two successive loads the dot container holds exactly as many children as the second response has items. After a zero-item load followed by a non-empty one, a message 0 is pending on the handler. Two quick loads leave a single pending message 0 rather than two. With an empty response the caption's visibility is GONE, and it returns to VISIBLE with the first title after a non-empty one. Tapping a banner image should still start NewsWebViewActivity with pageTitle 资讯 and the item's id, title, first image, summary and comment count.

@@ -57,8 +57,8 @@
 public class HomepageFragment extends Fragment{
     private ViewPager advPager = null;
     /**
-     * Adapter over advPics; both carousel callbacks clear and refill that same list object, then
-     * pass it to onDataChange.
+     * Adapter over advPics; showCarousel clears and refills that same list object on every banner
+     * load, then passes it to onDataChange.
      */
     private AdvAdapter advAdapter;
     /**
@@ -98,11 +98,12 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the only code handled; getCarouselNews sends the first one.
+            // Message 0 is the only code handled; every banner load, first or refresh, drops any
+            // pending one and sends a fresh one when it has images.
             if (msg.what == 0) {
                 // The advance message posts itself again only while both lists are non-empty, so
                 // the cycle stops once either list is empty; hot news not loaded yet do not stop
-                // it. Posting message 0 again restarts it.
+                // it. The next banner load restarts it.
                 if (advPics.size() > 0 && (newslist == null || newslist.size() > 0)) {
                     int index = advPager.getCurrentItem();
                     int total = advAdapter.getCount();
@@ -270,7 +271,7 @@
 
 
 
-        // initViewPager comes first because the carousel callbacks fill advPics and call
+        // initViewPager comes first because every banner load fills advPics and calls
         // advAdapter, both created there.
         initViewPager();
         getCarouselNews();
@@ -313,70 +314,9 @@
                 // Both requests call setRefreshing(false) when they finish, so the first to
                 // complete hides the indicator.
                 getHotNews();
-                Requester.getCarouselNews(new HttpCallBack<NewsWrapper>() {
-                    @Override
-                    public void onSucceed(final NewsWrapper data) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if(titleList != null && titleList.size() > 0){
-                            // Empties the previous response's list before the field is pointed at
-                            // the new one.
-                            titleList.clear();
-                        }
-                        if(advPics != null && advPics.size() > 0){
-                            // advPics is the list advAdapter holds, so it is emptied in place
-                            // rather than replaced.
-                            advPics.clear();
-                        }
-                        titleList = data.getData();
-                        for(int i = 0;i < data.getData().size(); i++){
-                            ImageView img = new ImageView(advPager.getContext());
-                            img.setScaleType(ImageView.ScaleType.FIT_XY);
-                            ImageLoader.getInstance().displayImage(HttpUrl.BANNER_IMAGE_HOST + data.getData().get(i).getImgs()[0], img, MyApplication.options);
-                            final int finalI = i;
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(getActivity(), NewsWebViewActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("newsId",data.getData().get(finalI).getId());
-                                    bundle.putString("pageTitle","资讯");
-                                    bundle.putString("newsTitle",data.getData().get(finalI).getTitle());
-                                    bundle.putString("newsImage",data.getData().get(finalI).getImgs()[0]);
-                                    bundle.putString("newsSummary",data.getData().get(finalI).getSummary());
-                                    bundle.putInt("commentNum",data.getData().get(finalI).getComment_num());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                            advPics.add(img);
-                        }
-                        // Goes back to the first page so that the title at index 0, which
-                        // prepareData shows, matches the image on screen.
-                        if (advPics.size() > 0){
-                            advPager.setCurrentItem(0);
-                        }
-                        // Old dots are removed before prepareData builds new ones; without this
-                        // the strip would keep the previous set next to the new one.
-                        point.clear();
-                        llPoints.removeAllViews();
-                        prepareData();
-                        // No new message 0 is posted here; the cycle started by getCarouselNews
-                        // continues if it is still running.
-                        advAdapter.onDataChange(advPics);
-                    }
-
-                    @Override
-                    protected void onNetError() {
-                        super.onNetError();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    protected void onServerError(NewsWrapper data) {
-                        super.onServerError(data);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                // The same banner load as the first display, so a refresh also restarts the
+                // five-second cycle.
+                getCarouselNews();
 
             }
         });
@@ -466,58 +406,87 @@
         });
     }
 
+    /**
+     * Requests the banner items; used both for the first display and for pull-to-refresh, so the
+     * two always rebuild the banner the same way.
+     */
     private void getCarouselNews(){
-            Requester.getCarouselNews(new HttpCallBack<NewsWrapper>() {
+        Requester.getCarouselNews(new HttpCallBack<NewsWrapper>() {
+            @Override
+            public void onSucceed(NewsWrapper data) {
+                swipeRefreshLayout.setRefreshing(false);
+                showCarousel(data.getData());
+            }
+
+            @Override
+            protected void onNetError() {
+                super.onNetError();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            protected void onServerError(NewsWrapper data) {
+                super.onServerError(data);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the banner with the given items: one image and one dot per item, the first title
+     * in the caption and the pager back on page 0. Any pending advance is dropped and a new
+     * five-second cycle starts when there is at least one image, so exactly one cycle runs after
+     * every load.
+     */
+    private void showCarousel(final ArrayList<NewsBean> items) {
+        handler.removeMessages(0);
+        // advPics is the list advAdapter holds, so it is emptied in place rather than replaced;
+        // titleList shares the response list, so titleList.get(i) is the item behind
+        // advPics.get(i).
+        advPics.clear();
+        titleList = items;
+        for (int i = 0; i < items.size(); i++) {
+            final NewsBean item = items.get(i);
+            ImageView img = new ImageView(advPager.getContext());
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader.getInstance().displayImage(HttpUrl.BANNER_IMAGE_HOST + item.getImgs()[0], img, MyApplication.options);
+            img.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onSucceed(final NewsWrapper data) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if(titleList != null && titleList.size() > 0){
-                        titleList.clear();
-                    }
-                    if(advPics != null && advPics.size() > 0){
-                        advPics.clear();
-                    }
-                    // Shares the response list, so titleList.get(i) is the item behind
-                    // advPics.get(i).
-                    titleList = data.getData();
-                    for(int i = 0;i < data.getData().size(); i++){
-                        ImageView img = new ImageView(advPager.getContext());
-                        img.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageLoader.getInstance().displayImage(HttpUrl.BANNER_IMAGE_HOST + data.getData().get(i).getImgs()[0], img, MyApplication.options);
-                        final int finalI = i;
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getActivity(), NewsWebViewActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("newsId",data.getData().get(finalI).getId());
-                                bundle.putString("pageTitle","资讯");
-                                bundle.putString("newsTitle",data.getData().get(finalI).getTitle());
-                                bundle.putString("newsImage",data.getData().get(finalI).getImgs()[0]);
-                                bundle.putString("newsSummary",data.getData().get(finalI).getSummary());
-                                bundle.putInt("commentNum",data.getData().get(finalI).getComment_num());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-                        advPics.add(img);
-                    }
-                    // Runs after the loop so there is one dot per image; the refresh path clears
-                    // the old dots first, but this first-load path does not.
-                    prepareData();
-                    advAdapter.onDataChange(advPics);
-                    // Starts the five-second cycle; the refresh path does not post this message
-                    // again.
-                    handler.sendEmptyMessageDelayed(0, 5 * 1000);
+                public void onClick(View view) {
+                    Intent intent = new Intent(getActivity(), NewsWebViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("newsId",item.getId());
+                    bundle.putString("pageTitle","资讯");
+                    bundle.putString("newsTitle",item.getTitle());
+                    bundle.putString("newsImage",item.getImgs()[0]);
+                    bundle.putString("newsSummary",item.getSummary());
+                    bundle.putInt("commentNum",item.getComment_num());
+                    intent.putExtras(bundle);
+                    startActivity(intent);
                 }
             });
-
-
-    }
-
-    /**
-     * Must run before any carousel callback, since those refill advPics in place and notify
-     * advAdapter.
+            advPics.add(img);
+        }
+        // Old dots are removed on every load before prepareData builds new ones, so the strip
+        // never keeps a previous set next to the new one.
+        point.clear();
+        llPoints.removeAllViews();
+        prepareData();
+        advAdapter.onDataChange(advPics);
+        // With no images the caption of the previous set is hidden instead of left over an empty
+        // banner.
+        carouselText.setVisibility(advPics.size() > 0 ? View.VISIBLE : View.GONE);
+        if (advPics.size() > 0) {
+            // Goes back to the first page so that the title at index 0, which prepareData shows,
+            // matches the image on screen, then starts the five-second cycle.
+            advPager.setCurrentItem(0);
+            handler.sendEmptyMessageDelayed(0, 5 * 1000);
+        }
+    }
+
+    /**
+     * Must run before the first banner load, since showCarousel refills advPics in place and
+     * notifies advAdapter.
      */
     protected void initViewPager() {
         advPics = new ArrayList<>();
@@ -583,7 +552,7 @@
 
 
     /**
-     * Container for the dots; prepareData adds them and the refresh callback removes them.
+     * Container for the dots; showCarousel removes the old ones before prepareData adds new ones.
      */
     private LinearLayout llPoints;
 
